The listener on the card list hears when a child asks it not to intercept touches, but if the child never withdraws the request, it hears nothing once the finger lifts, although the platform has dropped the request by then. Code that mirrors the state stays stuck on "disallowed". Let callers choose to be told at gesture end too. Listeners that do not ask for this must see no difference.

Today the listener has a single source of news: the override of requestDisallowInterceptTouchEvent, which passes its argument straight on. That covers what children say explicitly, but not how such a request usually ends. ViewGroup clears its own disallow flag when it dispatches ACTION_UP or ACTION_CANCEL, and it does so internally, without calling requestDisallowInterceptTouchEvent. A child that asks for true and simply lets the gesture finish therefore leaves the listener believing the request still stands. GroupCardListModule registers such a listener; whether it depends on a closing false still has to be checked.

The list already sees every event in dispatchTouchEvent, so it can notice the end of the gesture itself. I prefer that to asking each child to call back with false, since children inside cards can be any widget. I also don't want to send the extra callback unconditionally: an existing listener may act on each call, and it would start receiving ones it never got before. So this becomes a switch, setReportDisallowEndWithGesture, which is off by default. Adding a second method to the listener interface would break every class that implements it.

To know whether there is anything to report, I keep the latest requested value in mInterceptDisallowed. It is tracked even while the switch is off, so turning the switch on in the middle of a gesture still works. After super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, onGestureEnded clears the value and, if the switch is on and a listener is set, reports false. Running after super matters: children have handled the final event by then, so a request they make or withdraw during it is already counted. The value is cleared before the callback, so a listener that makes a new request from inside it does not have that request overwritten.

Take a gesture of ACTION_DOWN, a child calling requestDisallowInterceptTouchEvent(true), some moves, then ACTION_UP. The present lines give the listener one call, true, and nothing afterwards. With the switch on it gets true and then false; with it off it still gets only true. If the child itself calls with false before the finger lifts, the listener gets true and false in both cases, with no second false, because mInterceptDisallowed is already false when the gesture ends. ACTION_POINTER_UP must not count as the end, since another finger is still down, so I compare the masked action with ACTION_UP and ACTION_CANCEL only.

Tests should pin down the sequence true, false with the switch on, for both ACTION_UP and ACTION_CANCEL, and the lone true with it off. They should also check that an explicit withdrawal produces no duplicate, that a gesture without any request stays silent, and that dispatchTouchEvent still returns whatever super returned. A request made outside any gesture is a mild oddity: its false arrives only when the next gesture ends. I accept that, because the listener still ends up in the right state.

@@ -19,6 +19,8 @@
 
     private final ScrollReporter mReporter = new ScrollReporter(this);
     private RequestDisallowInterceptTouchEventListener mRequestDisallowListener;
+    private boolean mReportDisallowEndWithGesture;
+    private boolean mInterceptDisallowed;
 
     public ObservableCardListView(Context context) {
         super(context);
@@ -58,9 +60,19 @@
         return canScrollVertically(-1) || canScrollVertically(1);
     }
 
+    /**
+     * Whether the listener is also told (with false) when a gesture ends while a child's request
+     * is still in force. The platform drops the request then without calling
+     * requestDisallowInterceptTouchEvent. Off by default.
+     */
+    public void setReportDisallowEndWithGesture(boolean report) {
+        mReportDisallowEndWithGesture = report;
+    }
+
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        mInterceptDisallowed = disallowIntercept;
         if (mRequestDisallowListener != null) {
             mRequestDisallowListener.onRequestDisallowed(disallowIntercept);
         }
@@ -79,6 +91,22 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         mReporter.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        final int action = ev.getActionMasked();
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            onGestureEnded();
+        }
+        return handled;
+    }
+
+    private void onGestureEnded() {
+        if (!mInterceptDisallowed) {
+            return;
+        }
+        // Cleared first, so that a request made by the listener itself is kept.
+        mInterceptDisallowed = false;
+        if (mReportDisallowEndWithGesture && mRequestDisallowListener != null) {
+            mRequestDisallowListener.onRequestDisallowed(false);
+        }
     }
 }
